Tapping the delete icon on a row of the user's tips starts the server delete at once, so a stray tap while scrolling can cost a tip. Please ask first. The question should name the tip by title and date, shortening a very long title, so the user can tell which row was hit. Only an explicit yes may send the delete; cancelling or backing out must change nothing. Fast repeated taps should not stack several questions. If the list is refreshed while the question is open, the answer must still apply to the tip that was asked about, or do nothing if it has gone.

The click listener on the delete icon calls deleteBaoliaoData(view) and nothing else. That method takes the item from the button's tag and goes straight on to set up an AsyncDataLoading against Api.URL_BAOLIAO_DELETE. Nothing stands between the finger and the request, and a reply whose success text is "true" then takes the item out of the list.

The icon sits inside a scrolling row, so an accidental touch is easy. The user gets no chance to stop it, and no sign of which tip was hit until a row disappears. The need is a pause that names the tip and that a stray tap cannot pass.

The pause belongs in this adapter. The activity constructs it with a list and later calls setData with a list; it hands over no click handler, so it has no part in the delete. A callback for the activity to show its own question would do nothing until that class changed too. Asking here makes the list safer for every user of the adapter, with the constructor and setData left as they are.

I use the platform AlertDialog, built from the context of the clicked view. That is the same context the loader already receives through view.getContext(), so the dialog adds no new source for it. It needs a context that belongs to an activity window, which is probably so for a row inflated from its parent, but that is worth confirming by opening the screen once. The wording stays in the class as constants and literals, matching the status labels that are already set as plain Chinese text here.

The main trap is when the tag is read. Today it is read in the same call as the tap, so it always matches the row. Once there is a question in between, the button can be bound to another tip before the answer comes, because binding calls setTag again. If the yes handler read view.getTag(), the user could agree to delete one tip and lose another. So confirmDelete reads the tag when the icon is tapped and keeps the item in a final variable for the answer.

That changes what deleteBaoliaoData should accept. It no longer needs a view, only a context and the item, so its parameters become exactly those two and the cast from the tag moves to confirmDelete. The method is private, so no other class can depend on the old signature. I keep the name tagBean for the parameter, since the callback inside still assigns it to curDelBean.

The second trap is the list changing while the question is open. setData can bring in a different list, or the same list refilled with newly parsed objects. The item I kept would then be an old object, and removing it after a successful reply might find nothing, depending on whether MyBaoliaoListItemBean defines equality, which still has to be checked. So on yes I look the item up again in mList through findListedBean and pass on whichever object the list holds now.

That lookup prefers the very same object and falls back to the first item with the same getAb0101() value. The preference matters if two rows ever share that value: the tapped one still wins when it is still in the list. If neither match exists, the tip is already gone and no request goes out. That also covers a user who confirms a delete, taps the same icon again before the reply, and answers the second question after the row has vanished.

Take a tip with id "17", title "路灯坏了" and date "2020-05-01". Under the present lines one tap goes directly into the delete for that item. Under the new ones the tap shows "确定要删除“路灯坏了”吗？" with "2020-05-01" on the next line. Choosing 取消 or pressing back leaves everything alone, and choosing 删除 runs the same delete as before. If a refresh has meanwhile replaced the object with a new one that also has id "17", the new object is the one handed to deleteBaoliaoData.

Titles are typed by users and can be long, so the question cuts them at 20 characters and appends an ellipsis. A title of 24 characters shows its first 20 and then "…", while one of exactly 20 is shown whole. I count code points, because a plain substring at a fixed index could split an emoji in half. Only the question is shortened; the title in the row is untouched.

A title may also be missing or blank, and empty quotation marks would look broken. In that case the question reads "确定要删除这条爆料吗？" and the date alone identifies the tip. A missing date simply leaves out the second line. The date earns its place because two tips can easily carry the same title, and it is short enough never to crowd the question.

Two quick taps, or two fingers on two rows, could open two dialogs before the first one covers the list. I hold the last dialog in a field and ignore a tap while it is still showing. Once it is dismissed, isShowing() is false and the next tap opens a new question, so nothing has to be reset by hand. I considered disabling the icon instead, but it would need to be enabled again on every way out of the dialog, and the row may have been bound again in between.

I deliberately add no switch to turn the question off. Nothing needs one at present, and a setting that defaults to off would leave the screen as it is today. The header comment does need attention, though: it says a delete click sends the request, which stops being true, so it has to describe the confirmation step.

Tests should pin down that a tap alone starts no delete, that 取消 starts none, and that 删除 starts exactly one for the tapped tip even after its button has been bound to another. They should also cover a list refilled with fresh objects of the same id, a list from which the tip has gone, and a second tap while the question is open. For the wording, a blank title, a missing date, and titles of 20 and 21 characters are the cases that matter, with an emoji at the cut as a bonus.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's tips as rows with title, date, status label and an optional picture, and lets
  * each row be deleted on the server. A delete click reads the row's item from the button's tag and
- * sends a delete request with the stored customer id. A reply whose success text is "true" removes
+ * asks the user to confirm, naming the item by its title and date. Only a confirmed delete sends a
+ * request, with the stored customer id. A reply whose success text is "true" removes
  * that item and redraws. The list given to the constructor or setData is stored as the same
  * object, so removals also change the caller's list.
  */
 package com.eltevan.apps.zhcs.update.ui.me.createnews;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,15 @@
 
 public class MyBaoliaoListItemAdapter extends RecyclerView.Adapter<MyBaoliaoListItemAdapter.ViewHolder> implements AsyncDataLoading.ICallBackData {
 
+    private static final String CONFIRM_TITLE = "删除爆料";
+    private static final String CONFIRM_YES = "删除";
+    private static final String CONFIRM_NO = "取消";
+
+    /**
+     * The most characters of an item's title that the delete question shows.
+     */
+    private static final int CONFIRM_NAME_MAX = 20;
+
     private List<MyBaoliaoListItemBean> mList;
 
     /**
@@ -41,6 +54,11 @@
      * from the list when a successful reply arrives.
      */
     private MyBaoliaoListItemBean curDelBean;
+
+    /**
+     * The delete question shown last, or null if none was shown yet. It may be dismissed already.
+     */
+    private AlertDialog confirmDialog;
 
     public MyBaoliaoListItemAdapter(List<MyBaoliaoListItemBean> data) {
         this.mList = data;
@@ -114,12 +132,87 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteBaoliaoData(view);
+                confirmDelete(view);
             }
         });
     }
 
-    private void deleteBaoliaoData(View view) {
+    /**
+     * Asks whether the item of the clicked button should be deleted, and deletes it only when the
+     * user agrees. Cancelling or leaving the question changes nothing.
+     */
+    private void confirmDelete(View view) {
+        // Quick taps must not stack several questions on top of each other.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Context context = view.getContext();
+        // Read now and not when the answer comes, since the button may be bound to another item
+        // by then.
+        final MyBaoliaoListItemBean tagBean = (MyBaoliaoListItemBean) view.getTag();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(tagBean))
+                .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refilled or shortened while the question was open.
+                        MyBaoliaoListItemBean listedBean = findListedBean(tagBean);
+                        if (listedBean != null) {
+                            deleteBaoliaoData(context, listedBean);
+                        }
+                    }
+                })
+                .setNegativeButton(CONFIRM_NO, null)
+                .show();
+    }
+
+    /**
+     * Builds the delete question from the item's title, with its date on a second line if it has
+     * one.
+     */
+    private String buildConfirmMessage(MyBaoliaoListItemBean bean) {
+        String title = bean.getAb0102();
+        String date = bean.getAa0001();
+        StringBuilder message = new StringBuilder();
+        if (title == null || title.trim().equals("")) {
+            message.append("确定要删除这条爆料吗？");
+        } else {
+            message.append("确定要删除“").append(shortenTitle(title.trim())).append("”吗？");
+        }
+        if (date != null && !date.trim().equals("")) {
+            message.append("\n").append(date.trim());
+        }
+        return message.toString();
+    }
+
+    private String shortenTitle(String title) {
+        // Counted in code points, so that the cut never splits an emoji.
+        if (title.codePointCount(0, title.length()) <= CONFIRM_NAME_MAX) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, CONFIRM_NAME_MAX)) + "…";
+    }
+
+    /**
+     * Finds the given item in the present list: the same object if it is still there, otherwise
+     * the first item with the same id, or null if the item is gone.
+     */
+    private MyBaoliaoListItemBean findListedBean(MyBaoliaoListItemBean bean) {
+        String id = bean.getAb0101();
+        MyBaoliaoListItemBean sameId = null;
+        for (MyBaoliaoListItemBean item : mList) {
+            if (item == bean) {
+                return item;
+            }
+            if (sameId == null && id != null && id.equals(item.getAb0101())) {
+                sameId = item;
+            }
+        }
+        return sameId;
+    }
+
+    private void deleteBaoliaoData(Context context, final MyBaoliaoListItemBean tagBean) {
         String userinfoStr = MyActApplicationLike.getInstance().getPrefString("myuserinfo");
         // Stays empty when nobody is logged in or the record reports failure; the request is still
         // sent with that empty value.
@@ -130,11 +223,10 @@
                 customerid = info.getCustomerid();
             }
         }
-        final MyBaoliaoListItemBean tagBean = (MyBaoliaoListItemBean) view.getTag();
         AsyncDataLoading<BaoliaoDeleteBean> asyncDataLoading1 = new AsyncDataLoading<>();
         // Each delete gets its own callback that delegates to the adapter's handleData, which acts
         // only on request number 1.
-        asyncDataLoading1.setCallBack(view.getContext(), new AsyncDataLoading.ICallBackData() {
+        asyncDataLoading1.setCallBack(context, new AsyncDataLoading.ICallBackData() {
             @Override
             public void handleData(Message msg, Object obj, int requestType) {
                 curDelBean = tagBean;
